The layout tests exercise the eye-size control in only one direction: one scroll step up, shown as 107%. They never show that scrolling back down restores the size, or that the slider reads 100% after the reset button. They also pin `place` and `frac` at a single 640-pixel width, so a break on wider screens would go unnoticed. The wanted outcome is coverage of the eye-size control in both directions, including its slider label after a reset, and of the panel placement round trip across several common screen widths.

Today the layout editor test scrolls once at 320,170 and checks that the slider label reads "Eye size 107%", which follows from 1.6 / 1.5. It later clicks 260,336 to bring eyeHalf back to DEFAULT_HALF and checks only the stored field. What the editor draws after that reset is never looked at, so a slider that kept showing the old percentage would pass. Scrolling downward is not exercised anywhere, so the other direction of the only size gesture has no coverage.

The placement helpers have a similar gap. The clamp test pins place(0.5f, 640, 190) to 225 and frac(225, 640, 190) to 0.5, plus the degenerate 100-wide case. The comment says frac inverts place up to whole-pixel rounding, but that is shown at only one width. The status panel position is stored as a fraction of the free width, so a round trip that drifts on a wider screen would move the panel after every save and reload.

I want to keep the work inside the test file and add cases, not rework the helpers. For the reset path I extend the existing sequence: the click pair at 260,196 and 260,336 gains a trailing "frame". The test then also asserts that the output contains slider "Eye size 100%". The assignment to out reuses the variable the test already has, and the equality check on DEFAULT_HALF stays as it is.

For scrolling I add a separate test rather than bolting a downward scroll onto the existing script. That script goes on to assert that Esc sends half=1.6 and that the config file still holds the edited values, so a scroll-down there would have to change those later checks. The new test resets the layout, opens the editor with "key K" and "click 260 196", scrolls up once and checks the 107% label. It then scrolls with -1 at the same point and expects "Eye size 100%", with eyeHalf equal to DEFAULT_HALF within 1e-6f. The tolerance is there because 1.5 + 0.1 − 0.1 in floats need not land exactly on 1.5. I assume, though it still has to be checked against the editor, that a negative scroll amount shrinks by the same step that a positive one grows. The test ends with Esc and another reset, like the other layout tests, so the static fields do not leak.

For the round trip I loop over the widths 640, 854, 1280 and 1920 and the fractions 0.25, 0.5 and 0.75. For each pair I assert that frac(place(f, w, 190), w, 190) is within 1f / (w − 190) of f. That tolerance is one pixel of free width, twice the worst half-pixel rounding. I leave out 0 and 1 on purpose. place(1f, 100, 190) returning 6 suggests some edge handling near the ends, and I do not want the new case to depend on it.

Some examples. At 854 the free width is 664, so 0.25 should place near 166, and frac of that should give back 0.25 within 1/664. At 640 the fraction 0.5 gives 225, as the existing assertion already says. I also pin one absolute value on a wide screen: 0.5 of 1920 − 190 = 1730 is 865. That holds whether place is a plain proportional spread or keeps a small symmetric margin on both sides, because the margins cancel at the midpoint.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new layout tests save through Esc like the existing editor test, so they write sharingan-layout.properties to the config directory as before, and the final reset keeps later tests on the defaults. Most assertion messages carry the width and fraction, or the whole output, so a failure shows which case broke.

@@ -106,10 +106,27 @@
         ClientLayout.load();
         assertEquals(-2f, ClientLayout.eyeY);
         assertEquals(1.6f, ClientLayout.eyeHalf, 1e-6f, "a malformed value keeps what was there");
-        // 260,336 in the layout editor brings eyeHalf back to DEFAULT_HALF.
-        more("click 260 196", "click 260 336");
+        // 260,336 in the layout editor brings eyeHalf back to DEFAULT_HALF, and the slider reads
+        // 100% again.
+        out = more("click 260 196", "click 260 336", "frame");
         assertEquals(ClientLayout.DEFAULT_HALF, ClientLayout.eyeHalf);
+        assertTrue(out.contains("slider \"Eye size 100%\""), out);
         more("esc");
+    }
+
+    @Test
+    void layoutEditorScrollShrinksTheEyesBackDown() {
+        ClientLayout.reset();
+        // One scroll up grows the eyes from 1.5 to 1.6 (107%); one scroll down at the same spot
+        // takes them back to 1.5, which the slider shows as 100%.
+        String out = play("key K", "click 260 196", "scroll 320 170 1", "frame");
+        assertTrue(out.contains("slider \"Eye size 107%\""), out);
+        out = more("scroll 320 170 -1", "frame");
+        assertTrue(out.contains("slider \"Eye size 100%\""), out);
+        assertEquals(ClientLayout.DEFAULT_HALF, ClientLayout.eyeHalf, 1e-6f);
+        more("esc");
+        // Reset again so later tests start from the defaults.
+        ClientLayout.reset();
     }
 
     @Test
@@ -141,6 +158,22 @@
     }
 
     @Test
+    void placeAndFracRoundTripOnWiderScreens() {
+        // For each screen width the free space beside the 190-wide panel is width − 190; frac must
+        // give back the fraction place was handed, to within one pixel of that space.
+        int[] widths = {640, 854, 1280, 1920};
+        float[] fracs = {0.25f, 0.5f, 0.75f};
+        for (int w : widths) {
+            for (float f : fracs) {
+                int x = ClientLayout.place(f, w, 190);
+                assertEquals(f, ClientLayout.frac(x, w, 190), 1f / (w - 190), "width " + w + ", fraction " + f);
+            }
+        }
+        // Wider screens move the same fraction further right: 0.5 × (1920 − 190) = 865.
+        assertEquals(865, ClientLayout.place(0.5f, 1920, 190));
+    }
+
+    @Test
     void chakraTreeTakesClicksInsideTheNextNodeOnly() {
         play("give sharingan:sharingan_3", "use", "key K", "click 260 170");
         // One point and five levels are exactly the price of node 1.
